Superscript and subscript runs in text shapes are only half supported. When a run has a baseline shift, it is drawn smaller, but it stays on the line, so "x²" or "H₂O" renders as small characters sitting on the baseline. Nothing tells the text layout or the slide show renderer how far, or in which direction, a run should move. Run contexts should say whether a run is raised or lowered, how large it is actually drawn, and how far its baseline moves. Existing drawing must stay exactly as it is.

Today `apply` reads four property values: bold as 101, italic as 102, underline as 103 and baseline as 108. It takes the run size from `getSize` and converts it with `renderContext.toTextPixels`. If the baseline value is a `PropertyValues` whose `value` is not 0, it multiplies the size by 2/3 before calling `state.setFont`. That is the only use of the baseline. The sign and size of the value are ignored, and the value never leaves the method. A raised run and a lowered run come out the same: smaller, on the same line as their neighbours.

The cause is that the baseline is treated as a styling flag inside `apply` rather than as a property of the run in its own right. `getSize`, `getColor` and `getFont` each resolve a property through `get` and expose it to callers. The text builder and the slide show navigator both build a `RunContext`, call `load` and then `apply`, and the builder already reads `getColor` and `getFont` to set spans. So the natural place for the missing information is next to those getters, where both callers can reach it.

I want three things on the run. First, the resolved baseline as an int, 0 when nothing sets it. Second, the size the run is really drawn at. Third, the pixel distance its baseline moves. The baseline is read through `get(108)`, so a paragraph-level baseline still applies to its runs, as it does now. `isSuperscript` and `isSubscript` are just the sign of that int. I also considered making `apply` return the shift. Both callers use `apply` as a statement, so that would compile. But it ties the shift to changing the canvas state, and the text builder may want the shift for a span without touching the canvas again. A separate getter is clearer.

The drawn size moves into its own method, `getDrawnSize(RenderContext)`. `apply` then uses it, and a caller that places a raised run knows the height it will occupy. It keeps the current rule exactly: `toTextPixels(getSize())`, scaled by 2/3 when the baseline is not 0. The 2/3 factor becomes a named constant so the scaling and its explanation live in one place. `apply` stops reading 108 itself and relies on `getDrawnSize`. Bold, italic, underline, font and colour are untouched. So the canvas state after `apply` is the same for every run as it is today.

For the shift I need the unit of the value. The present lines only compare it with 0. It probably holds the file format's thousandths of a percent of the font size, so 30000 means raised by 30% and -25000 means lowered by 25%. I name that scale (100000 for the whole size) as a constant and document the assumption on `getBaseline`. The shift is measured against the full run size, not the shrunk one, because the percentage refers to the run's font size. It is negative for a raised run, since y grows downwards on the canvas, and positive for a lowered one. When the baseline is 0 the method returns 0 at once without converting the size.

Take an example: a run of size 1800 with baseline 30000, and suppose `toTextPixels(1800)` gives 24. Today `apply` sets a 16 px font and nothing else, so the character sits on the line. Afterwards `apply` still sets 16 px, `getDrawnSize` returns 16, `isSuperscript` is true and `getBaselineShift` returns -7.2. A caller can then lift the run by 7.2 px. A run with baseline -25000 in the same paragraph also gets 16 px today and afterwards. Its shift is +6, and `isSubscript` is true.

Edge cases. A run with no baseline anywhere in its chain gives 0, full size and no shift, which is today's result. A baseline property of another value type is ignored, as the `instanceof PropertyValues` test already does. The arithmetic is in float because the size is a float, so large baselines cannot overflow an int product. Callers that never ask for the shift behave exactly as before. The two existing callers need no change to keep compiling. Using the shift when laying out and drawing is their own follow-up.

The class comment describes only the property lookup order. It should now also say that a raised or lowered run is drawn smaller and off the line, and that the caller moves it. The `apply` comment should say that it sets the smaller size but leaves the vertical placement to the caller. Otherwise someone might expect `apply` to move the baseline too.

A test should pin down that `getBaseline` falls back to the paragraph value and defaults to 0. It should check that the sign decides `isSuperscript` and `isSubscript`, and that `getDrawnSize` is 2/3 of the converted size exactly when the baseline is not 0. It should check that `getBaselineShift` is minus size times baseline over 100000, and 0 for baseline 0. It should also check that after `apply` the canvas state has the same font size as before for plain, raised and lowered runs.

@@ -19,7 +19,8 @@
 /**
  * The character properties of one run of a text shape: the run's own, then its paragraph's, then
  * those of the paragraph's level in the list styles, then the defaults (18 pt in the theme's text
- * colour).
+ * colour). A raised or lowered run is drawn smaller, and its baseline moves by a share of its size;
+ * the caller places it off the line by that shift.
  */
 public final class RunContext {
     private final TextContext context;
@@ -28,6 +29,10 @@
     private ParagraphContext paragraph;
     /** The colour used when nothing else gives one. */
     public ColorValue defaultColor = ColorValue.fromSchemeColor(LayoutContext.ColorSlot.Text1);
+    /** The share of its size that a raised or lowered run is drawn at. */
+    private static final float SCRIPT_SCALE = 2 / 3f;
+    /** The baseline value that moves a run by its whole size: a hundred percent in thousandths. */
+    private static final int FULL_BASELINE = 100000;
 
     public RunContext(TextContext context) {
         this.context = context;
@@ -58,6 +63,12 @@
         return value instanceof PropertyValues ? ((PropertyValues) value).value : 1800;
     }
 
+    /** The size in text pixels that the run is drawn at, smaller when the run is raised or lowered. */
+    public final float getDrawnSize(RenderContext renderContext) {
+        float size = renderContext.toTextPixels(getSize());
+        return getBaseline() != 0 ? size * SCRIPT_SCALE : size;
+    }
+
     public final int getColor(LayoutContext layoutContext) {
         PropertyValue value = get(106);
         return (value instanceof ColorValue ? (ColorValue) value : defaultColor).resolve(layoutContext);
@@ -68,17 +79,47 @@
         return value instanceof StringValue ? ((StringValue) value).value : null;
     }
 
-    /** Sets the canvas state of the render context to this run's style. */
+    /**
+     * The shift of the baseline in thousandths of a percent of the size: positive raises the run,
+     * negative lowers it, 0 leaves it on the line.
+     */
+    public final int getBaseline() {
+        PropertyValue value = get(108);
+        return value instanceof PropertyValues ? ((PropertyValues) value).value : 0;
+    }
+
+    public final boolean isSuperscript() {
+        return getBaseline() > 0;
+    }
+
+    public final boolean isSubscript() {
+        return getBaseline() < 0;
+    }
+
+    /**
+     * The distance in text pixels by which the run's baseline moves from the line's, measured on the
+     * run's full size: negative (upwards) for a raised run, positive for a lowered one.
+     */
+    public final float getBaselineShift(RenderContext renderContext) {
+        int baseline = getBaseline();
+        if (baseline == 0)
+            return 0;
+        float size = renderContext.toTextPixels(getSize());
+        return -size * baseline / FULL_BASELINE;
+    }
+
+    /**
+     * Sets the canvas state of the render context to this run's style, at the drawn size; moving a
+     * raised or lowered run off the line is left to the caller.
+     */
     public final void apply(RenderContext renderContext, LayoutContext layoutContext) {
         CanvasState state = renderContext.getCanvasState();
-        PropertyValue bold = get(101), italic = get(102), underline = get(103), baseline = get(108);
+        PropertyValue bold = get(101), italic = get(102), underline = get(103);
         state.bold = bold instanceof BooleanValue && ((BooleanValue) bold).value;
         state.italic = italic instanceof BooleanValue && ((BooleanValue) italic).value;
         state.underline = underline instanceof EnumProperty ? (UnderlineStyle) ((EnumProperty<?>) underline).getValue()
                 : UnderlineStyle.NONE;
-        float size = renderContext.toTextPixels(getSize());
-        if (baseline instanceof PropertyValues && ((PropertyValues) baseline).value != 0)
-            size *= 2 / 3f;
+        float size = getDrawnSize(renderContext);
         String font = getFont();
         state.setFont(font != null ? renderContext.getTypeface(font) : null, size, getColor(layoutContext));
     }
